When a parent scrolls to the end of the appointment list, nothing on the page says so. A short toast appears and fades, and each further pull-up sends the same request again for the same toast. Once an empty page arrives below existing rows, the list should show a lasting line saying there is no more data, and pull-up loading should stop. A pull-to-refresh or a change of the filter box should clear that state and allow paging again. The toast, and what an entirely empty list shows, should stay as they are.

The list finds its end only by asking for a page that comes back empty. In that branch currentPage is not advanced, so the fragment goes on pointing at the empty page. The sole sign to the user is the toast 没有更多数据, because the empty view is switched on only when the list itself is empty. Nothing records that the end has been reached, so the next pull-up starts from the same state and does the same thing.

Take a child whose records fill pages 1 and 2. After both load, currentPage is 3. Pulling up requests page 3, gets no rows, keeps the list and shows the toast. Pulling up again requests page 3 once more and shows the toast once more, for as long as the user keeps trying. With the new behaviour the first empty answer for page 3 also makes a line with the same wording visible under the last row and turns load-more off, so the second pull-up sends nothing.

The second half of the example is the way back. If the user then ticks the filter box, isMyCreate becomes 1 and currentPage goes to 1, as today. The line must vanish and load-more must come back at that point, because the rows for the new filter have an end of their own. If page 1 for that filter returns rows, currentPage becomes 2 and a pull-up asks for page 2 normally.

I want the line to be part of the scrolling content, so that it sits after the last row and not over the page. The adapter already takes an empty view, and the same library accepts footer views, so a small TextView added once as a footer does this without touching the layout file. I keep it in the adapter permanently and switch its visibility. Adding and removing it each time would mean extra insert and remove notifications interleaved with the notifyDataSetChanged calls already made here.

Stopping the requests could also be done with a flag tested in onLoadmore. That would still let the user drag the loading footer out, only for it to close with nothing done. Switching load-more off on the refresh layout is more honest: the gesture is simply not offered when there is nothing to fetch. The visibility of the line and the load-more switch always change together, so one method, setEndReached, owns both.

Guessing the end earlier, from a page shorter than usual, would save the one empty request. Nothing in this code states a page size, though, and a wrong guess would hide records. The empty page is the signal the fragment already trusts, so I stay with it. The cost is that a list with a single page shows the line only after the first pull-up.

Three places start again from page 1: the initial load, the check box and pull-to-refresh. Each sets currentPage and calls getData by itself, and each would now also need to clear the end state. Forgetting one would leave a list that can no longer page, so I route all three through loadFirstPage, which takes the same showDialog value that each place passes now: true for the first two, false for the refresh.

The reset happens when the request starts, not when its answer comes. If I waited for a successful answer, a failed filter change would leave load-more off even though currentPage is back at 1, and pulling up could no longer retry page 1 as it can today. Resetting early means the line disappears a moment before the old rows do, which I accept for the sake of keeping that retry.

A late answer needs care. Suppose page 3 of the unfiltered list is still loading when the user ticks the box, and page 1 of the filtered list returns first. The list then has rows and currentPage is 2. When the old page 3 arrives empty, today it costs only a needless toast, but with the new state it would mark the filtered list as finished after one page. So getData remembers the page and filter it asked for, and the end is marked only if both still match. Here 3 differs from 2 and 0 differs from 1, so load-more stays on. I leave the rest of the handling of such late answers alone, since it is a separate matter.

An empty list keeps its present behaviour. If page 1 returns nothing, the list is empty, the empty view is enabled and the toast appears, and the end state is not set. A "no more" line under a "no data" picture would say the same thing twice, and leaving load-more on there means pulling up still asks for page 1 again. The toast also stays when rows exist, because the new line grows below the last row and may begin just outside the screen; with load-more off, it no longer repeats on every pull.

One consequence is worth stating: a record that is created after the end has been marked is no longer picked up by pulling up, and needs a pull-to-refresh. That is the usual gesture for new data, and a fresh page 1 is the safer way to get it anyway. The launching activity only calls newInstance with the child and a tab index, so nothing changes for it. The comment above the empty-page branch says the next load-more asks for the same page again, which stops being true when rows exist, so it has to be rewritten, and the class comment should mention the end state.

A test should pin down four sequences: rows, rows, empty gives a visible line and load-more off; a refresh or a box change after that hides the line and turns load-more on; an empty page 1 shows no line and leaves load-more on; and a late empty page from the previous filter does not mark the new list. On a device I also want to check that the loading footer still closes properly when load-more is switched off while it is showing, since that depends on the refresh library.

@@ -4,14 +4,18 @@
  * arguments. lazyLoad reads them, builds the adapter over the shared list and fetches page one.
  * Every request path shares currentPage, list and isMyCreate: pull-to-refresh and the check box
  * reset currentPage to 1, load-more keeps it, and each non-empty page is appended and advances it.
+ * An empty page after existing rows marks the end of the list: a closing line appears under the
+ * last row and load-more is off until the list starts again from page 1.
  * Tapping a row opens the detail screen for that record.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.parent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,11 @@
      * resets it to 1, and the next response then clears the list before adding rows.
      */
     private int currentPage;
+    /**
+     * Closing line under the last row. It stays in the adapter as a footer and is only shown or
+     * hidden, always through setEndReached.
+     */
+    private TextView endView;
 
     @Override
     protected int setLayout() {
@@ -122,8 +131,9 @@
         } else {
             checkBox.setChecked(false);
         }
-        currentPage = 1;
-        getData(true);
+        endView = createEndView();
+        adapter.addFooterView(endView);
+        loadFirstPage(true);
         // The listener is attached after the initial setChecked, so setting the check box from the
         // arguments does not start a second request.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,8 +144,7 @@
                 // Changing the filter restarts at page 1 with the loading dialog; the old rows
                 // stay on screen until the response clears them.
                 isMyCreate = isChecked ? 1 : 0;
-                currentPage = 1;
-                getData(true);
+                loadFirstPage(true);
             }
         });
     }
@@ -147,7 +156,39 @@
         }
     }
 
+    private TextView createEndView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多数据");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows or hides the closing line and switches load-more the opposite way, so the two never
+     * disagree.
+     */
+    private void setEndReached(boolean endReached) {
+        endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!endReached);
+    }
+
+    /**
+     * Starts the list again from page 1. The end state is cleared before the request and not on its
+     * response, so load-more can still retry if the request fails.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        currentPage = 1;
+        setEndReached(false);
+        getData(showDialog);
+    }
+
     private void getData(boolean showDialog) {
+        // Remembered so that a late response for another page or filter cannot mark the end.
+        int requestedPage = currentPage;
+        int requestedFilter = isMyCreate;
         // childInfo is dereferenced directly, so it must come from the arguments before the first
         // request.
         outInSchoolParentApi.getParentOrderList(currentPage, childInfo.getId(), isMyCreate, new CallBack<InvitationBean>() {
@@ -166,13 +207,15 @@
                     if (currentPage == 1) {
                         list.clear();
                     }
-                    // On an empty page currentPage is not advanced, so the next load-more asks for
-                    // the same page again. Example: pages 1 and 2 loaded, page 3 empty, so the
-                    // list is kept, currentPage stays 3, and only the toast appears.
+                    // On an empty page currentPage is not advanced. Example: pages 1 and 2 loaded,
+                    // page 3 empty, so the list is kept, currentPage stays 3, the toast and the
+                    // closing line appear, and load-more is off until the next page-1 request.
                     if (response.getData().isEmpty()) {
                         if (list.isEmpty()) {
                             adapter.isUseEmpty(true);
                             adapter.notifyDataSetChanged();
+                        } else if (requestedPage == currentPage && requestedFilter == isMyCreate) {
+                            setEndReached(true);
                         }
                         ToastUtils.show("没有更多数据");
                     } else {
@@ -231,8 +274,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData(false);
+        loadFirstPage(false);
     }
 
     @Override
